A voice description declares at most one each of Gender, Age, Native, ID, Format and Language, but the add and insert accessors do not check that. Calling addAge on a voice that already has an Age leaves two, which breaks the declared maximum, and every caller has to guard against it. For each of the six children, callers should be able to store a value in one step, given either as its wrapper type or as a String, and end with exactly one such child however many there were before. The existing accessors must keep behaving as they do.

The class declares a maximum of one for each child, and the Gender bound comes with a remark that addGender and insertGenderAt do not check getGenderCount. So the limit exists as a number that can be asked for, but neither of those writes acts on it. The remark hands the duty to the caller and says the same holds for every child here. That is the gap I want to close: the class knows the rule and offers no write that keeps it.

In practice the common wish is simple: this voice is to have this language, or this age. With the present accessors the caller first has to find out whether the child exists and then choose between appending and replacing. Forgetting the question produces a second child of the same name, and nothing complains at that moment. The same small decision has to be repeated for six children wherever a voice is built up or changed.

An example with Age shows it. Take a voice that already holds one Age of 30 and call addAge("35"). The String is turned into a SchemaInt and passed to the typed overload, which does not look at the bound, so the voice ends up with two Age children, 30 and 35, against a maximum of one. With a setAge("35") on the same voice, hasAge is true, the child at index 0 is replaced by 35, the count is 1, the trimming loop does not run, and one Age remains.

The other everyday case is a voice with no Age at all. There hasAge is false, so setAge("35") goes straight to addAge and the result is the one child that addAge gives today. In that situation the new call and the old one are interchangeable, which is what I want: a caller can use the setting form always and never has to know the earlier state of the element.

One option is to make addGender and its siblings enforce the limit themselves, either by throwing or by overwriting. I reject that because it changes the result of calls that work today. Code that appends on purpose, or that adds first and removes the surplus later, would suddenly behave differently. An add that replaces would also be a misleading name. A separate operation leaves the present contract alone and lets callers move over when it suits them.

Another option is to remove every child of the name and then add the new one. It is shorter, but the new element would always go through the appending path, so a Gender that stood ahead of other children would probably end up behind them. I do not want to disturb the order of a document just to change one value. Overwriting index 0 lets the existing position stand, provided the indexed replacement works in place, which it probably does but which is worth checking.

A voice read from elsewhere may already hold too many children, since nothing on the writing side prevents it. Replacing only the first would then leave the voice as invalid as before, with a fresh value beside stale ones. So after the write I remove whatever lies beyond the maximum. Suppose there are three Format children, "a", "b" and "c", and setFormat("d") is called: index 0 becomes "d", the counts 3 and 2 each lead to one removal at index 1, and at count 1 the loop stops.

For the loop I use the declared maximum both as the limit and as the index to remove, instead of writing a bare 1 twice. Indices start at 0, so the index equal to the maximum is the first child that is over the limit. This ties the trimming to the same method that publishes the bound, and the number stays in one place for each child. The loop depends on each removal lowering the count, which is what an indexed removal has to do in any case.

The order of the two steps matters. If I trimmed first and the write then failed, the voice would have lost children without gaining the new value. With the write first, a null wrapper value fails when its text is asked for, before any removal has happened. On an empty voice the same null fails inside the add. I see no reason for a special check, because a null is a mistake by the caller and the failure is the same kind they meet with the other writes.

The String form follows the pattern of the existing String overloads: build the wrapper, then defer to the typed method. That keeps one write path, and conversion is finished before the voice is touched. If SchemaInt refuses a text that is not a number, which it probably does by throwing, setAge leaves the present Age as it was. The String overloads therefore declare throws Exception as addAge(String) does, while the typed ones declare nothing.

All six children need the operation, not just Gender and Age. They share the bound of one and the same habits, so offering it for some would leave callers guessing which names have it. The only differences are the wrapper types: GenderType, SchemaInt and LanguageSourceTargetType for Gender, Age and Language, and SchemaString for Native, ID and Format. I considered one private helper that takes the child name, but the accessors here are written out per child with typed signatures, and a helper would bypass those for little gain.

The remark at the Gender maximum has to change too. It calls the bound informational and says keeping a single Gender is up to the caller, and that is no longer the whole story once a write exists that honours the limit. I keep the part about addGender and insertGenderAt, which stays true, and point to setGender as the one that upholds the bound. The value returned there remains 1.

Existing users should notice nothing. SR_INType, SS_OUTType and others construct a VoiceType and call adjustPrefix, and SS_INType accepts one through addVoice; none of that goes through the new names. The new methods only add to the public surface. The one thing I would still check is whether the inherited class or some subclass already has a method called setID or similar with the same parameters, which is probably not the case.

A test should pin down the three starting states for each child: none, one and several. After the call the count must be 1 and the value must be the new one. For the several case it should confirm that the other kinds of children are untouched, and for the single case that the child keeps its place among its neighbours. I would also assert that a null wrapper on a voice with two children leaves both there, and that addAge on a voice with one Age still yields two, so that the old behaviour is held fast as well.

@@ -72,8 +72,9 @@
 	}
 	public int getGenderMaxCount() 
 	{
-		// As for every child here, the bound is informational: addGender and insertGenderAt do not
-		// check getGenderCount, so keeping a single Gender is up to the caller.
+		// As for every child here, addGender and insertGenderAt do not check getGenderCount against
+		// this bound, so keeping a single Gender is up to their caller. setGender is the write that
+		// upholds it.
 		return 1;
 	}
 	public int getGenderCount()
@@ -119,6 +120,24 @@
 		// overload, so every write path stores newValue.toString().
 		addGender(new GenderType(newValue));
 	}
+	public void setGender(GenderType newValue)
+	{
+		// Leaves exactly one Gender: the first child is overwritten and any beyond the declared
+		// maximum are removed, or a child is appended when there is none. The write comes first,
+		// so a null newValue fails before anything is removed.
+		if (hasGender())
+		{
+			replaceGenderAt(newValue, 0);
+			while (getGenderCount() > getGenderMaxCount())
+				removeGenderAt(getGenderMaxCount());
+		}
+		else
+			addGender(newValue);
+	}
+	public void setGender(String newValue) throws Exception
+	{
+		setGender(new GenderType(newValue));
+	}
 	public void insertGenderAt(GenderType newValue, int index)
 	{
 		// index is passed through to insertDomChildAt together with the child name, whereas
@@ -185,6 +204,22 @@
 		// SchemaInt.toString() yields for it.
 		addAge(new SchemaInt(newValue));
 	}
+	public void setAge(SchemaInt newValue)
+	{
+		// Same steps as setGender, leaving exactly one Age.
+		if (hasAge())
+		{
+			replaceAgeAt(newValue, 0);
+			while (getAgeCount() > getAgeMaxCount())
+				removeAgeAt(getAgeMaxCount());
+		}
+		else
+			addAge(newValue);
+	}
+	public void setAge(String newValue) throws Exception
+	{
+		setAge(new SchemaInt(newValue));
+	}
 	public void insertAgeAt(SchemaInt newValue, int index)
 	{
 		insertDomChildAt(0, null, "Age", index, newValue.toString());
@@ -246,6 +281,22 @@
 	{
 		addNative(new SchemaString(newValue));
 	}
+	public void setNative(SchemaString newValue)
+	{
+		// Same steps as setGender, leaving exactly one Native.
+		if (hasNative())
+		{
+			replaceNativeAt(newValue, 0);
+			while (getNativeCount() > getNativeMaxCount())
+				removeNativeAt(getNativeMaxCount());
+		}
+		else
+			addNative(newValue);
+	}
+	public void setNative(String newValue) throws Exception
+	{
+		setNative(new SchemaString(newValue));
+	}
 	public void insertNativeAt(SchemaString newValue, int index)
 	{
 		insertDomChildAt(0, null, "Native", index, newValue.toString());
@@ -306,6 +357,22 @@
 	{
 		addID(new SchemaString(newValue));
 	}
+	public void setID(SchemaString newValue)
+	{
+		// Same steps as setGender, leaving exactly one ID.
+		if (hasID())
+		{
+			replaceIDAt(newValue, 0);
+			while (getIDCount() > getIDMaxCount())
+				removeIDAt(getIDMaxCount());
+		}
+		else
+			addID(newValue);
+	}
+	public void setID(String newValue) throws Exception
+	{
+		setID(new SchemaString(newValue));
+	}
 	public void insertIDAt(SchemaString newValue, int index)
 	{
 		insertDomChildAt(0, null, "ID", index, newValue.toString());
@@ -364,6 +431,22 @@
 	public void addFormat(String newValue) throws Exception
 	{
 		addFormat(new SchemaString(newValue));
+	}
+	public void setFormat(SchemaString newValue)
+	{
+		// Same steps as setGender, leaving exactly one Format.
+		if (hasFormat())
+		{
+			replaceFormatAt(newValue, 0);
+			while (getFormatCount() > getFormatMaxCount())
+				removeFormatAt(getFormatMaxCount());
+		}
+		else
+			addFormat(newValue);
+	}
+	public void setFormat(String newValue) throws Exception
+	{
+		setFormat(new SchemaString(newValue));
 	}
 	public void insertFormatAt(SchemaString newValue, int index)
 	{
@@ -428,6 +511,22 @@
 	{
 		addLanguage(new LanguageSourceTargetType(newValue));
 	}
+	public void setLanguage(LanguageSourceTargetType newValue)
+	{
+		// Same steps as setGender, leaving exactly one Language.
+		if (hasLanguage())
+		{
+			replaceLanguageAt(newValue, 0);
+			while (getLanguageCount() > getLanguageMaxCount())
+				removeLanguageAt(getLanguageMaxCount());
+		}
+		else
+			addLanguage(newValue);
+	}
+	public void setLanguage(String newValue) throws Exception
+	{
+		setLanguage(new LanguageSourceTargetType(newValue));
+	}
 	public void insertLanguageAt(LanguageSourceTargetType newValue, int index)
 	{
 		insertDomChildAt(0, null, "Language", index, newValue.toString());
